A content view opened from a cloud recording looks only at the first recording in the search response. If that one is permanently deleted, the view reports that the content was not found, even when a later recording in the same response is still usable. We want the view to open on the first recording that is not permanently deleted, and the collection fields it shows must come from that same recording. When every recording is permanently deleted, the content-not-found error must stay as it is. The response's recording list itself should remain complete and in order.

The response to the initial query is a list, but validateResponse treats it as a single recording. It reads element 0 of field 969, stores that in mCloudRecording, and the comment beside it says outright that later recordings are ignored. It then reads field 5, the state, and returns CONTENT_NOT_FOUND_ERROR if the state is DELETED_PERMANENTLY. Nothing between those two steps asks whether another element would do, so one dead recording at the front decides the outcome for the whole list.

The same assumption sits in get_detailCollectionFields. It fetches the initial response again, takes element 0 of field 969 itself and wraps it in a RecordingAdapter. Today the two places agree because both hard-code index 0. If I change the choice only in validateResponse, getCloudRecording hands out one recording while the collection fields describe another. RecordingAdapter takes both values from the sequencer, so it would end up mixing a live recording with the fields of a deleted one.

So the choice needs one home that both places use. I put it in selectCloudRecording, which takes the CloudRecordingList, walks field 969 from the front and returns the first recording that is not permanently deleted. Order still matters: if element 0 is usable, it wins exactly as it does now, and the search only moves on when the element before it is permanently deleted.

The state test becomes a small method of its own, isPermanentlyDeleted, because the selection loop and the rejection in validateResponse both need it. It keeps the present comparison against DELETED_PERMANENTLY, with the auditGetValue call in front of the read. A recording whose state is unset gives null, which is not equal to that constant, so it counts as usable. That matches the present check, which also lets a null state through.

When no recording qualifies, I have the selection fall back to element 0 instead of returning null. With null, validateResponse would need a separate branch, and get_detailCollectionFields would hand a null recording to RecordingAdapter where it hands over a real one today. With the fallback, validateResponse can go on asking whether the chosen recording is permanently deleted, and the answer is yes only when the whole list is.

Take a response holding A, whose state is DELETED_PERMANENTLY, followed by B, whose state is unset. Under the present lines mCloudRecording becomes A, the state check matches, and the caller receives an ErrorResult with CONTENT_NOT_FOUND_ERROR. Under the new lines the loop passes over A at index 0, returns B at index 1, and mCloudRecording becomes B. The state check does not match, so validation carries on with B, and get_detailCollectionFields makes the same choice from the same list.

Now take A and B both permanently deleted. The present lines store A and return CONTENT_NOT_FOUND_ERROR. The new lines run off the end of the loop, fall back to A, store it and return the same error. A list with just one usable recording also behaves as before, since index 0 is returned on the first pass.

An alternative is to let get_detailCollectionFields read mCloudRecording directly. That is shorter, but it ties the method to validation having already run and to a field that can also be set by name, whereas today it works from the response alone. Running the selection over the response again costs a short walk and keeps that property. The two results can only differ if a state changes on the objects in between, which is probably not something that happens to a received response.

Another option is to filter deleted recordings out of the response before anyone sees it. I don't want that. MixedContentViewModel also takes the recording list from get_recordingsForContentResponse, and dropping elements there would change what it gets. Leaving the list whole confines the change to which recording the sequencer treats as its own. Whether that view model also favours the front of the list is worth checking separately.

An empty list needs no new handling in validateResponse, because it is turned away just above with the message that the query returned nothing. In get_detailCollectionFields element 0 is read without a length check today. The selection keeps that: with no elements the loop never runs and the final read is still element 0. I leave this alone because guarding it would be a different change.

There is a knock-on effect that is intended. According to the class comment, the collection and content ids are copied from the kept recording before the follow-up queries are fired, so those ids now come from the chosen recording. All recordings in one response probably belong to the same content, which makes that harmless. Even if they did not, taking the ids from the recording actually being shown is the right answer.

The audit calls shift slightly. Field 969 is audited inside the selection instead of at each reader, and field 5 is audited once per recording examined and once more in the rejection check. It is also audited now when the collection fields are requested, which was not so before. The arguments have the same shape as today, and I expect auditGetValue to be mere bookkeeping, though that should be confirmed if anyone counts the calls.

This class exposes its methods to the haxe runtime by name, so the two new public methods need entries in __hx_getField and __hx_invokeField like their neighbours. Both take an argument, so they belong in the group that goes through slowCallField with dynargs, not among the direct calls. Three comments also stop being true: the class description, the one on mCloudRecording and the one on get_detailCollectionFields. The field comment should also admit that a fully deleted list leaves element 0 stored although the response is rejected.

Tests should pin down the mixed list first: with a deleted recording ahead of a usable one, validateResponse returns no content-not-found error, getCloudRecording returns the second recording, and the collection fields come from that one too. A list with two usable recordings should still yield the first. A fully deleted list should still give CONTENT_NOT_FOUND_ERROR. A recording with no state set should be accepted, and the list from get_recordingsForContentResponse should still contain the deleted entries in their places.

@@ -1,8 +1,9 @@
 /*
  * Runs the query sequence for a content view opened from a cloud recording, on top of
  * CommonRecordingContentSequencer. The first query is a cloud recording search. validateResponse
- * checks it and keeps its first recording in mCloudRecording. When no detailed content search is
- * set up yet, it copies the collection and content ids from that recording and calls fireQueries.
+ * checks it and keeps the first recording that is not permanently deleted in mCloudRecording. When
+ * no detailed content search is set up yet, it copies the collection and content ids from that
+ * recording and calls fireQueries.
  * A detailed content response can in turn fire an excitement critic rating query. The query
  * builders and option getters supply each search's request and options, and the __hx_ methods
  * expose fields and methods to the haxe runtime by name.
@@ -35,8 +36,10 @@
 	public static String CN = "CloudRecordingContentSequencer";
 	public static DebugEnvironment gDebugEnv;
 	/**
-	 * Set only by validateResponse from element 0 of the initial recording list, and null until
-	 * that response is accepted.
+	 * Set only by validateResponse, to the recording that selectCloudRecording picks from the
+	 * initial recording list, and null until a list with at least one recording arrives. When every
+	 * recording in that list is permanently deleted it holds element 0, although the response is
+	 * rejected.
 	 */
 	public CloudRecording mCloudRecording;
 	/**
@@ -113,6 +116,10 @@
 			return ( new Closure(this, "createDetailedContentSearchQueryByCollection"));
 		case "createRecordingSearchQuery":
 				return (new Closure(this, "createRecordingSearchQuery"));
+		case "isPermanentlyDeleted":
+			return (new Closure(this, "isPermanentlyDeleted"));
+		case "selectCloudRecording":
+			return (new Closure(this, "selectCloudRecording"));
 
 		case "validateResponse":
 			return (new Closure(this, "validateResponse"));
@@ -143,6 +150,8 @@
 		case "createDetailedContentSearchQueryByContent":
 		case "createRecordingSearchQuery":
 		case "validateResponse":
+		case "isPermanentlyDeleted":
+		case "selectCloudRecording":
 			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 		case "getFirstContentObjectFromDetailedResponse":
 			return this.getFirstContentObjectFromDetailedResponse();
@@ -178,6 +187,38 @@
 		return CommonRequestBuilder.createCloudRecordingSearchForContentView(contentId, getBodyId(), Boolean.FALSE);
 	}
 	
+	/**
+	 * True only when the state of the recording, field 5, is DELETED_PERMANENTLY. A recording
+	 * without a state counts as not deleted.
+	 */
+	public boolean isPermanentlyDeleted(CloudRecording recording) {
+		TrioObject destination = recording;
+		// auditGetValue is called before the read with the field id and the mHasCalled and mFields
+		// presence flags for that id.
+		destination.mDescriptor.auditGetValue(5, destination.mHasCalled.exists(5), destination.mFields.exists(5));
+		return ((CloudRecordingState) destination.mFields.get(5) == CloudRecordingState.DELETED_PERMANENTLY);
+	}
+	
+	/**
+	 * Picks the recording that the content view is about: the first one in the list that is not
+	 * permanently deleted. When all of them are, element 0 is returned, so a caller that must
+	 * reject such a list still has to check the result with isPermanentlyDeleted. The list itself
+	 * is not changed.
+	 */
+	public CloudRecording selectCloudRecording(CloudRecordingList recordingList) {
+		TrioObject destination = recordingList;
+		destination.mDescriptor.auditGetValue(969, destination.mHasCalled.exists(969), destination.mFields.exists(969));
+		Array recordings = (Array) destination.mFields.get(969);
+		for (int i = 0; i < recordings.length; i++) {
+			CloudRecording recording = (CloudRecording) recordings.__get(i);
+			if (!this.isPermanentlyDeleted(recording)) {
+				return recording;
+			}
+		}
+		// Nothing usable was found, and element 0 is read without a length check.
+		return (CloudRecording) recordings.__get(0);
+	}
+	
 	public CloudRecording getCloudRecording() {
 		return this.mCloudRecording;
 	}
@@ -210,18 +251,16 @@
 	}
 	
 	/**
-	 * Wraps the first recording of the initial response in a RecordingAdapter and returns its
-	 * recording fields, or null when that response is not a CloudRecordingList; element 0 is read
-	 * without a length check.
+	 * Wraps the recording that selectCloudRecording picks from the initial response in a
+	 * RecordingAdapter and returns its recording fields, or null when that response is not a
+	 * CloudRecordingList; the list is not checked for being empty.
 	 */
 	public ICollectionFields get_detailCollectionFields() {
 		ITrioObjectList recordingsList = this.get_recordingsForContentResponse();
 		if ((recordingsList instanceof CloudRecordingList)) {
-		TrioObject destination = ((CloudRecordingList) recordingsList);
-		// Each field read in this class first calls auditGetValue with the field id and the
-		// mHasCalled and mFields presence flags for that id.
-		destination.mDescriptor.auditGetValue(969, destination.mHasCalled.exists(969), destination.mFields.exists(969));
-		CloudRecording recording = (CloudRecording) ((Array) destination.mFields.get(969)).__get(0);
+			// validateResponse makes the same choice for mCloudRecording, so these fields and
+			// getCloudRecording describe one recording.
+			CloudRecording recording = this.selectCloudRecording((CloudRecordingList) recordingsList);
 			RecordingAdapter recordingAdapter = new RecordingAdapter(
 					recording, 
 					this);
@@ -265,14 +304,12 @@
 				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "CloudRecordingContentSequencer", "Cloud recording query returned nothing. Can't show any content"}));
 				return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
 		}
-		recordingList.mDescriptor.auditGetValue(969, recordingList.mHasCalled.exists(969), recordingList.mFields.exists(969));
-		// Only element 0 is kept; any later recordings in the list are ignored.
-		this.mCloudRecording = ((CloudRecording) ((Array) recordingList.mFields.get(969)).__get(0));
-		TrioObject destination1 = this.mCloudRecording;
-		destination1.mDescriptor.auditGetValue(5, destination1.mHasCalled.exists(5), destination1.mFields.exists(5));
-		// A permanently deleted recording counts as not found, and no further query is fired for
-		// it.
-		if ((CloudRecordingState) destination1.mFields.get(5) == CloudRecordingState.DELETED_PERMANENTLY) {
+		// Only one recording is kept: permanently deleted ones at the front of the list are passed
+		// over, and any recordings after the chosen one are ignored.
+		this.mCloudRecording = this.selectCloudRecording((CloudRecordingList) resp);
+		// The chosen recording is permanently deleted only when every recording in the list is.
+		// That counts as not found, and no further query is fired for it.
+		if (this.isPermanentlyDeleted(this.mCloudRecording)) {
 			return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
 		}
 		// For a movie, the editorial critic rating query fires as soon as the recording is known.
